The readability check for the file chooser promises more than it checks. The test named for every openSelFile mode being readable measures text contrast only on the dialog opened last, the image one, and only on its first row. The file-mode dialog is never measured. Neither are folder rows, other file rows or the ".." row you get after entering a folder. A colour regression in any of those would pass unnoticed. Every row of every file dialog the tests open should be held to the same 4.5 contrast ratio, and a failure should say which row failed.

The last test in the class, eachOpenSelFileListsItsOwnTypeReadably, does two things. It opens the chooser in "file" mode and checks that report.txt is listed and photo.png is not. It then opens it in "image" mode and checks the reverse. Only after that does it idle the main looper, draw the latest dialog's decor view into a bitmap and sample the frame colour three pixels in from the list's top-right corner. It then builds a single row with getAdapter().getView(0, null, files) and compares the luminance of that row's name and path colours against the frame.

So the readability half of the test covers exactly one dialog, the one returned by ShadowDialog.getLatestDialog() after the second openSelFile call, and exactly one row, position 0. The name says "each", and the comment says "the rows' text", but the file-mode dialog is never drawn or measured. Position 0 is also whatever the listing puts first. Folders and files are mixed in that listing: launch creates DCIM on the storage root, and the test writes report.txt and photo.png there. Row 0 is probably one kind or the other, never both.

This is a real gap and not just a cosmetic one. A list row for a folder, a file or the ".." entry for going back up may well be drawn with different text colours. Take a concrete case. The frame has luminance 0.1 and row 0 is a file whose name has luminance 1.0. That gives 1.05 / 0.15 = 7.0, and the test passes. If a folder row further down had a name of luminance 0.3, its ratio would be 0.35 / 0.15, about 2.33. That is well under 4.5, and the current test never sees it. The same reasoning covers a colour that differs only in file mode: the test would miss it entirely.

The other file-dialog test, openSelFileUploadsASmallFileAndRefusesALargeOne, opens the chooser twice and walks into the docs folder. After that step, rows() must contain "..". That is the one place in the suite where the ".." row is on screen, and nothing checks that it can be read.

The straightforward fix is to lift the drawing and measuring out of the one test into a static helper next to rows() and tap(), since it works on the same thing: the latest dialog's decor and the first ListView under it, found through list(). The helper idles the main looper first, as the inline code does now, so that the decor has a size before Bitmap.createBitmap is called with its width and height. It then draws the decor, takes the list's window location with getLocationInWindow, and samples the frame at the same point as today. The formula and the 4.5 threshold stay exactly as they are.

The one deliberate difference is the loop over rows. Instead of building position 0 alone, the helper builds every position from 0 to files.getCount() - 1 through the adapter. For each row it checks both R.id.filedialogitem_name and R.id.filedialogitem_path. Building rows through the adapter, rather than reading the list's drawn children, means rows below the visible area are covered too. It also keeps the same way of getting at the text colour that the test already trusts.

I considered sampling the background under each drawn row instead of one frame pixel. That would change what is being measured, and the rows built through getView are not the drawn ones. Keeping the single frame sample keeps the existing definition of "stands out from the dialog's frame behind the list". The only change is in how many texts are held to it.

I also want failures to be readable. With many rows checked, a bare assertTrue would not say which one broke. JUnit's assertTrue(String, boolean) comes in through the same static import as the plain form. The message can name the row index and the TextView's text, for example row 2 'DCIM', so a failure points straight at the offending entry.

With the helper in place, eachOpenSelFileListsItsOwnTypeReadably calls it twice: once right after the file-mode rows are checked and again after the image-mode rows. Each mode's dialog is then drawn and read while it is the latest one. That matches what the test's name already claims. The inline block, including its explanatory comments, goes into the helper's documentation and body, so nothing it said is lost.

openSelFileUploadsASmallFileAndRefusesALargeOne gets two calls. The first comes after the filter assertions on the root listing and before big.zip is tapped, because tapping big.zip closes the dialog. The second comes after the ".." row is confirmed inside docs and before report.txt is tapped, since that tap starts the upload. Both points have a dialog on show, so getLatestDialog() returns the right window. I only add checks there; none of the existing asserts on rows, toasts or the upload callback change.

Idling the main looper inside the helper is a small behavioural addition to that upload test. It only runs tasks already queued. The test's next step is a tap through performItemClick, which does not depend on anything being left pending. I expect it to be harmless, though it is the one interaction worth keeping in mind.

The class javadoc says native graphics produces real pixels for "the size checks and the contrast test". With the contrast check now running in two tests, that sentence becomes inaccurate, so I reword it to speak of the file dialogs' contrast checks.

What the sharpened tests pin down is now this. In file mode, the root listings have the DCIM and docs folders and the big.zip file in one test, and the DCIM folder and the report.txt file in the other. In image mode, the root listing has photo.png and the folders. Inside docs, the listing has ".." and report.txt. Every name and path in all of these must reach 4.5 against the frame. The existing example still holds: white text of luminance 1.0 on a 0.1 frame gives 7.0 and passes. A folder or ".." row at 0.3 on the same frame gives about 2.33 and now fails with a message naming that row, where before it went unchecked.

@@ -72,7 +72,7 @@
 
 /**
  * Native graphics makes Bitmap compression, decoding and drawing produce real pixels, which the
- * size checks and the contrast test read.
+ * size checks and the file dialogs' contrast checks read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -396,6 +396,35 @@
 		list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, rows().indexOf(name), 0);
 	}
 
+	/**
+	 * Asserts that every row of the file dialog on show, as drawn, stands out from the dialog's
+	 * frame behind the list. Contrast ratio is (lighter + 0.05) / (darker + 0.05) and must be at
+	 * least 4.5 for both the name and the path colour of each row; for example, text of luminance
+	 * 1.0 on a frame of 0.1 gives 1.05 / 0.15 = 7.0.
+	 */
+	static void readable() {
+		shadowOf(Looper.getMainLooper()).idle();
+		View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		ListView files = list(decor);
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		int[] at = new int[2];
+		files.getLocationInWindow(at);
+		// The frame's colour is sampled three pixels in from the list's top-right corner.
+		double frame = Color.luminance(shot.getPixel(at[0] + files.getWidth() - 3, at[1] + 3));
+		// Every row is built, not only the first, since folders, files and the .. row may each be
+		// drawn in their own colours.
+		for (int i = 0; i < files.getCount(); i++) {
+			View row = files.getAdapter().getView(i, null, files);
+			for (int id : new int[] { R.id.filedialogitem_name, R.id.filedialogitem_path }) {
+				TextView label = row.findViewById(id);
+				double text = Color.luminance(label.getCurrentTextColor());
+				// The message names the row and the text that failed.
+				assertTrue("row " + i + " '" + label.getText() + "' is hard to read", (Math.max(text, frame) + 0.05) / (Math.min(text, frame) + 0.05) >= 4.5);
+			}
+		}
+	}
+
 	@Test
 	public void openSelFileUploadsASmallFileAndRefusesALargeOne() throws Exception {
 		WebMainActivity.CallInterface page = launch();
@@ -411,6 +440,8 @@
 		// The filter lists folders and allowed types but leaves out tool.exe.
 		assertTrue(names.contains("docs") && names.contains("big.zip"));
 		assertFalse(names.contains("tool.exe"));
+		// The top-level listing, folders and files alike, is read before big.zip closes it.
+		readable();
 		tap("big.zip");
 		assertEquals("文件过大，操作失败,请选择10M以内的文件！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -418,6 +449,8 @@
 		tap("docs");
 		// Opening a folder adds a .. row for going back up.
 		assertTrue(rows().contains(".."));
+		// The .. row and the folder's contents must read as well as the top level.
+		readable();
 		tap("report.txt");
 		assertTrue(waitFor("getFileSuccess('/attached/"));
 		// getFileSuccess gets the uploaded path first and then the file's own name.
@@ -434,25 +467,10 @@
 		// The mode picks the filter: file lists the text file but not the image, and image does
 		// the reverse.
 		assertTrue(rows().contains("report.txt") && !rows().contains("photo.png"));
+		// Each mode's dialog is drawn and read while it is the one on show, not only the last.
+		readable();
 		page.openSelFile("image");
 		assertTrue(rows().contains("photo.png") && !rows().contains("report.txt"));
-		// the rows' text, as drawn, stands out from the dialog's frame behind the list
-		shadowOf(Looper.getMainLooper()).idle();
-		View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		ListView files = list(decor);
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		int[] at = new int[2];
-		files.getLocationInWindow(at);
-		// The frame's colour is sampled three pixels in from the list's top-right corner.
-		double frame = Color.luminance(shot.getPixel(at[0] + files.getWidth() - 3, at[1] + 3));
-		View row = files.getAdapter().getView(0, null, files);
-		for (int id : new int[] { R.id.filedialogitem_name, R.id.filedialogitem_path }) {
-			double text = Color.luminance(((TextView) row.findViewById(id)).getCurrentTextColor());
-			// Contrast ratio is (lighter + 0.05) / (darker + 0.05) and must be at least 4.5 for
-			// both the name and the path colour; for example, text of luminance 1.0 on a frame of
-			// 0.1 gives 1.05 / 0.15 = 7.0.
-			assertTrue((Math.max(text, frame) + 0.05) / (Math.min(text, frame) + 0.05) >= 4.5);
-		}
+		readable();
 	}
 }
